The theme helper's logging is too thin to tell why the app ends up light or dark. When a stored theme value gets rewritten, the log does not say whether it was the legacy dark value or an unknown one. An unsupported mode passed when the user changes the theme is stored with no warning. A missing context or an undefined system night setting silently counts as light. Startup gives no sign of which mode was read or whether it reached the main thread. Theme errors are logged by message alone, which may be empty. The logs should show each of these decisions with readable mode names, and the behaviour itself must not change.

The helper makes a handful of decisions that together decide whether a screen is drawn light or dark. It normalizes the stored "current_theme" value, applies a mode at startup through a background thread and a main-looper post, saves whatever the settings screen passes in, and maps follow-system onto the configuration's night bits. Only one of these decisions leaves a trace today, the migration in getThemeMode. Even that line prints raw integers and does not say why the value was rewritten. A stored 4 and a stored garbage value both produce the same "Migrated theme value from X to Y" shape. So someone reading the log has to know the AppCompatDelegate constant values by heart to tell dark from follow-system.

setThemeMode is the clearest gap. Its comment says it saves and applies the mode without checks, and it always returns true. If a caller hands it a value outside the three supported modes, that value is written to the store and given to AppCompatDelegate.setDefaultNightMode. It is quietly normalized only the next time getThemeMode runs, and that run then writes its own migration line. Nothing records the change request itself or the value it replaced. I want a line that records the previous and the requested mode, plus a warning when the requested mode is not one the read path accepts. I do not want to reject the value or change the return. SettingsViewModel branches on the result being true, and the task is diagnostics only. The comment will be extended to mention the warning, so it stays accurate.

To keep the warning and the read path from drifting apart, I will pull the "is this one of NO, YES, FOLLOW_SYSTEM" test into a small private isSupportedThemeMode. getThemeMode's middle branch will use it in place of the inline three-way comparison. That branch still keeps the stored value as is, so the normalization is unchanged. The legacy value 4 is still tested first and still maps to MODE_NIGHT_YES. Only that value is unsupported yet not reset to follow-system. The setThemeMode warning will therefore say that the value is normalized on the next read. It will not claim the value becomes follow-system, which would be wrong for 4.

For readability I will add a private describeThemeMode that turns a mode into "light", "dark" or "follow-system" followed by the raw number in parentheses. Anything else comes out as "unsupported" plus the number. The switch cases use the AppCompatDelegate constants, which are compile-time ints. Keeping the raw number in the output means nothing is lost when a value is unusual. Both helpers are private, so no caller can come to depend on them.

In getThemeMode the migration branches will also set a short reason, "legacy dark value" for 4 and "unsupported value" otherwise. The existing log line will carry that reason and the described target mode. As an example, a stored 4 logs today as "Migrated theme value from 4 to " followed by the bare MODE_NIGHT_YES number. Afterwards it reads "Migrated theme value from 4 (legacy dark value) to dark(...)". A stored 7 today logs "from 7 to " and the FOLLOW_SYSTEM number. Afterwards it says "(unsupported value) to follow-system(...)". The write-back still happens before the log, so the existing comment about the mapping and log line happening once per stale value stays true. The returned value is the same in every case, so the settings test that expects MODE_NIGHT_YES after a migration still holds.

isSystemDark has two silent fallbacks. A null context returns false. isDarkTheme passes SneakerApplication.getInstance(), which could plausibly be null very early, and that null would quietly force light on follow-system users. Also, a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED is treated as light because only UI_MODE_NIGHT_YES counts. I will log both cases. The undefined case will include the full uiMode value, which I pull into a local before masking. The return values stay exactly as they are: false for null, and the same comparison against UI_MODE_NIGHT_YES.

I deliberately do not log on the normal path of isDarkTheme or isSystemDark. Compose screens call isDarkTheme inside their theme setup, and AppTheme uses it as a default parameter, so it probably runs on many recompositions. Logging every call would bury the useful lines. The same reasoning keeps getThemeMode quiet unless it migrates. Only the abnormal branches speak, and they should be rare.

The startup path is the other real gap. initThemeAsync starts an anonymous thread, so any crash or log from it shows up under a generic thread name. applyThemeAsync reads the mode and posts the apply, but it ignores the boolean that Handler.post returns. If the main looper is quitting, the post returns false, the mode is never applied, and nothing says so. I will give the thread the name "ThemeHelper-init" and log when it starts. I will also log the mode read on that thread and log from inside the posted runnable once applyNightMode returns. When post reports failure, a line will say the mode was not applied. The catch block keeps its "Theme setting error: " prefix and will add the exception's class name, because getMessage() is often null and "Theme setting error: null" says nothing.

One thing I notice is that the comment claims any error is only logged. That is not quite true: an exception thrown by applyNightMode runs on the main thread, outside the try. I could wrap the runnable in its own try/catch. But that would turn a crash into a logged error, which is a behaviour change a logging task should not smuggle in. I will instead fix the comment so it says that errors while reading or posting are logged. The runnable's behaviour stays as it is, and the new "Applied" line runs only after applyNightMode returns normally.

applyActivityTheme picks one of two splash themes with no trace. I will compute the dark flag once into a local and log which splash theme is being set, the activity's simple class name, and the described mode. The if then branches on the local. This is called once per splash activity start, so the volume is fine. The mode in the log line comes from a second getThemeMode call. That is harmless, because after any migration the value is stable and a second read writes nothing.

What stays fixed: every public signature, the "current_theme" key and the values stored under it, the return values of getThemeMode, isDarkTheme, isSystemDark and setThemeMode, and the order of store then apply in setThemeMode. The changes to setThemeMode are an extra preference read and the log lines. All callers, including the Kotlin screens that build color schemes from isDarkTheme and the settings view model, see identical results.

A test should pin down that getThemeMode still returns MODE_NIGHT_YES for a stored 4 and follow-system for an unknown value. It should also check that the stored value is rewritten exactly once. A second call must not rewrite again. A test should also confirm that setThemeMode with an unsupported value still stores and returns true. If SneakerUtils.logMessage can be observed in tests, asserting the reason text in the migration line would guard the new diagnostics. Asserting that describeThemeMode of an unsupported value contains the raw number would guard them as well.

@@ -28,7 +28,10 @@
      * 在后台线程初始化主题设置
      */
     public static void initThemeAsync() {
-        new Thread(ThemeHelper::applyThemeAsync).start();
+        // 命名线程，方便在日志和崩溃报告中识别
+        Thread themeThread = new Thread(ThemeHelper::applyThemeAsync, "ThemeHelper-init");
+        SneakerUtils.logMessage("ThemeHelper", "Starting theme initialization on thread " + themeThread.getName());
+        themeThread.start();
     }
 
     /**
@@ -37,19 +40,20 @@
     public static int getThemeMode() {
         int storedTheme = PreferenceStore.getInstance().getInt("current_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         boolean needsMigration = false;
+        String migrationReason = null;
         int newValue = storedTheme;
 
         // 将旧值映射到正确的值
         if (storedTheme == 4) {
             newValue = AppCompatDelegate.MODE_NIGHT_YES;
             needsMigration = true;
-        } else if (storedTheme == AppCompatDelegate.MODE_NIGHT_NO ||
-                storedTheme == AppCompatDelegate.MODE_NIGHT_YES ||
-                storedTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            migrationReason = "legacy dark value";
+        } else if (isSupportedThemeMode(storedTheme)) {
             newValue = storedTheme;
         } else {
             newValue = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             needsMigration = true;
+            migrationReason = "unsupported value";
         }
 
         // 如果需要，持久化迁移后的值
@@ -57,7 +61,8 @@
             // Writing the value back means the mapping and its log line happen only once per stale
             // value.
             PreferenceStore.getInstance().putInt("current_theme", newValue);
-            SneakerUtils.logMessage("ThemeHelper", "Migrated theme value from " + storedTheme + " to " + newValue);
+            SneakerUtils.logMessage("ThemeHelper", "Migrated theme value from " + storedTheme + " (" + migrationReason
+                    + ") to " + describeThemeMode(newValue));
         }
 
         return newValue;
@@ -84,10 +89,17 @@
      * 设置主题模式
      */
     public static boolean setThemeMode(int mode) {
+        int previousMode = PreferenceStore.getInstance().getInt("current_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SneakerUtils.logMessage("ThemeHelper", "Theme mode changing from " + describeThemeMode(previousMode)
+                + " to " + describeThemeMode(mode));
+        if (!isSupportedThemeMode(mode)) {
+            SneakerUtils.logMessage("ThemeHelper", "setThemeMode received unsupported mode " + mode
+                    + "; it is saved as is and will be normalized on the next read");
+        }
         // 保存设置，然后应用主题
         PreferenceStore.getInstance().putInt("current_theme", mode);
-        // The mode is saved and applied without checks; on the next getThemeMode call an
-        // unsupported value is normalized to follow-system, and this method always returns true.
+        // The mode is saved and applied without checks (an unsupported value is only logged); on the
+        // next getThemeMode call it is normalized, and this method always returns true.
         AppCompatDelegate.setDefaultNightMode(mode);
         return true;
     }
@@ -97,11 +109,17 @@
      */
     public static boolean isSystemDark(Context c) {
         if (c == null) {
+            SneakerUtils.logMessage("ThemeHelper", "isSystemDark called without a context; treating system theme as light");
             return false;
         }
         // Masks uiMode down to its night bits, so only an explicit night configuration counts as
         // dark.
-        int nightModeFlags = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int uiMode = c.getResources().getConfiguration().uiMode;
+        int nightModeFlags = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            SneakerUtils.logMessage("ThemeHelper", "System night mode is undefined (uiMode=" + uiMode
+                    + "); treating system theme as light");
+        }
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -115,11 +133,20 @@
     private static void applyThemeAsync() {
         try {
             int themeMode = getThemeMode();
+            SneakerUtils.logMessage("ThemeHelper", "Read theme mode " + describeThemeMode(themeMode)
+                    + " on thread " + Thread.currentThread().getName());
             // The mode is read on the worker thread and applied on the main thread through a
-            // handler on the main looper; any error is only logged.
-            new Handler(Looper.getMainLooper()).post(() -> applyNightMode(themeMode));
+            // handler on the main looper; errors while reading or posting are only logged.
+            boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+                applyNightMode(themeMode);
+                SneakerUtils.logMessage("ThemeHelper", "Applied night mode " + describeThemeMode(themeMode) + " on main thread");
+            });
+            if (!posted) {
+                SneakerUtils.logMessage("ThemeHelper", "Could not post theme apply to the main looper; mode "
+                        + describeThemeMode(themeMode) + " was not applied");
+            }
         } catch (Exception e) {
-            SneakerUtils.logMessage("ThemeHelper", "Theme setting error: " + e.getMessage());
+            SneakerUtils.logMessage("ThemeHelper", "Theme setting error: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -128,10 +155,38 @@
      */
     public static void applyActivityTheme(Activity activity) {
         // Picks one of two splash themes; setTheme affects only views inflated after it is called.
-        if (isDarkTheme()) {
+        boolean dark = isDarkTheme();
+        SneakerUtils.logMessage("ThemeHelper", "Applying " + (dark ? "dark" : "light") + " splash theme to "
+                + activity.getClass().getSimpleName() + " for mode " + describeThemeMode(getThemeMode()));
+        if (dark) {
             activity.setTheme(R.style.Theme_App_MinimalSplash_Dark);
         } else {
             activity.setTheme(R.style.Theme_App_MinimalSplash_Light);
         }
     }
+
+    /**
+     * 判断主题模式是否为受支持的值
+     */
+    private static boolean isSupportedThemeMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO ||
+                mode == AppCompatDelegate.MODE_NIGHT_YES ||
+                mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 将主题模式转换为可读的日志文本
+     */
+    private static String describeThemeMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "light(" + mode + ")";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "dark(" + mode + ")";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "follow-system(" + mode + ")";
+            default:
+                return "unsupported(" + mode + ")";
+        }
+    }
 }
